The search history can be read and pruned but never built. The store hands out past search texts, newest first, and can drop a text, yet nothing puts a new search into the list or wipes it. A screen that wants to record a search would have to encode the JSON list itself under the raw key, and would have to work out ordering, duplicates and growth on its own. We want the store to record a search at the front of the history, without duplicating an earlier identical search and without growing forever. We also want it to forget the whole history on request.

The preferences manager already treats search history as its own concern. It has a key for it, and `getSearchList` decodes the stored JSON into a `List<String>` through a `TypeReference`. `getSearchHistory` is a second name for the same read. `removeSearch` copies the list, strips every copy of a text and commits the result. The doc comment promises the list is newest first, but no method in the class writes an entry or empties the list. The search screen reads history through `getSearchHistory().orEmpty()`, so the reading side is in use while the writing side is missing.

Without a writer, a caller has two choices. It can go around the class through `getPreferences()` and `getObjectMapper()`, the way the login session store does for the login key. Or it simply never records anything. The first choice spreads the key name and the JSON shape across the app. It also makes each caller decide ordering and duplicates for itself, and a second caller could easily decide differently. The history's rules belong next to the code that reads it.

I want to add a public method that records one search text. It trims the text and ignores text that is null or blank after trimming, because an empty search is not worth remembering. It reads the current list, or starts from an empty one when nothing is stored. It removes every existing copy of the trimmed text and puts the text at index 0. It cuts the list down to a fixed maximum by dropping entries from the end, which are the oldest. Then it writes the list.

Removing duplicates before inserting is what keeps "newest first" meaningful. Take a stored list of ["bag", "shoes"] and a new search for "shoes". The result is ["shoes", "bag"], not ["shoes", "bag", "shoes"]. A padded input such as "  bag " becomes "bag". On ["bag", "shoes"] it gives ["bag", "shoes"], the same content, with "bag" re-inserted at the front after its old copy is removed. Matching uses `List.remove(Object)`, which compares with `equals`, so matching is exact and case-sensitive. That is the same rule `removeSearch` uses, so the two methods agree on which texts count as the same.

The cap needs a number, and no number exists in the file yet. I am adding a private constant of 20, with a comment saying that `addSearch` enforces it. Twenty is enough for a suggestion list and small enough to keep the stored JSON tiny. Only the add path enforces the cap. If an older list happens to hold more than 20 entries, it stays that way until the next search is recorded, and then it is trimmed to the newest 20. For example, a stored list of 20 entries plus one new text becomes 21 entries, and the last one is dropped. `removeSearch` does not trim anything, since removing can only shorten the list.

I also want a way to forget everything. One option is to store an empty JSON array. I prefer removing the key. `getSearchList` already returns null when the key is absent, and callers already turn that into an empty list with `orEmpty()`, so a cleared history reads exactly like one that was never written. Like `removeSearch`, the clear uses `commit()` rather than `apply()`. The history methods then share one durability rule: once the call returns, the change is on disk.

Once two methods write the list, the try block inside `removeSearch` should not be copied. I am moving it into a private helper that takes the list, encodes it with the mapper and commits it under the search key. It swallows encoding failures the same way as before, so the old list stays in place. `removeSearch` keeps its early return when nothing is stored and its loop that removes every copy, then hands the kept list to the helper. Its behaviour does not change. The comment that contrasts `commit` with the `apply` in `write` moves into the helper, where it is still true.

The file's opening comment currently says that `removeSearch` stores its list itself. After this change that is no longer accurate, so I am rewording it to say that the search-history methods store their list through the helper, which commits at once. The rest of that comment stays true. Reads of the list still go through `getSearchList` and return null on both a missing value and a corrupt one, and `write` still removes the key for a null value.

Corrupt data needs some care. If the stored JSON no longer decodes, `getSearchList` returns null, and the add path then starts from an empty list. Recording a search therefore replaces an unreadable history with a one-element list. I think that is the right result: the old value was unreadable anyway, and the alternative is a history that stays broken forever. `removeSearch` still returns early in that case and leaves the corrupt value alone, as it does today.

I considered using `write(SEARCH_LIST_KEY, list)` for the new writes, since `write` already encodes any object. It would bring in `apply()`, so `removeSearch` would commit while `addSearch` applied. That difference is subtle enough to confuse someone later. It would also let a null list silently delete the key. Keeping one commit-based helper for the list avoids both problems. I also considered taking a varargs or a whole list in the add method. Nothing in the program points to a need for that, so it adds one text at a time.

No existing name changes. `getSearchList`, `getSearchHistory` and `removeSearch` keep their signatures and their results. The stored format is still a JSON array of strings under the same key, so lists written earlier remain readable, and lists written by the new method read the same way. The login and profile paths are not touched.

A test should record "a", then "b", then "a", and expect ["a", "b"]. It should record 21 distinct texts and expect 20, with the first one gone. It should check that null, "" and "   " leave the stored value unchanged. It should check that recording " x " stores "x". After clearing, `getSearchList` should return null, and `removeSearch` on a list of [a, b, a] should still leave [b]. One more test should store invalid JSON under the key and check that recording a search leaves a one-element list.

@@ -2,8 +2,8 @@
  * Every typed read goes through read or getSearchList: fetch the JSON string, decode it with the
  * mapper, and return null both when the key is absent and when decoding fails, so a missing value
  * and a corrupt one look the same. Writes go through write, which removes the key for a null
- * value, while removeSearch stores its list itself. Several public methods are second names for
- * others and return the same results.
+ * value, while the search-history methods store their list through writeSearchList, which commits
+ * at once. Several public methods are second names for others and return the same results.
  */
 package prefs;
 
@@ -33,6 +33,9 @@
     private static final String LOGIN_RESPONSE_KEY = "LOGIN_RESPONSE_KEY";
     private static final String PROFILE_DETAIL_KEY = "PROFILE_DETAIL_KEY";
     private static final String SEARCH_LIST_KEY = "SEARCH_LIST_KEY";
+
+    /** How many texts addSearch keeps; older ones drop off the end of the list. */
+    private static final int MAX_SEARCH_HISTORY = 20;
 
     private final SharedPreferences preferences;
     private final ObjectMapper objectMapper;
@@ -100,6 +103,31 @@
         return getSearchList();
     }
 
+    /**
+     * Puts the text at the front of the stored history (written at once). The text is trimmed
+     * first and blank text is ignored; an earlier copy of the same text moves to the front instead
+     * of appearing twice, and only the newest MAX_SEARCH_HISTORY texts are kept.
+     */
+    public void addSearch(String text) {
+        if (text == null) {
+            return;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        List<String> searches = getSearchList();
+        List<String> kept = searches == null ? new ArrayList<>() : new ArrayList<>(searches);
+        while (kept.remove(trimmed)) {
+            // drop earlier copies so the text appears once, at the front
+        }
+        kept.add(0, trimmed);
+        while (kept.size() > MAX_SEARCH_HISTORY) {
+            kept.remove(kept.size() - 1);
+        }
+        writeSearchList(kept);
+    }
+
     /** Drops every occurrence of the text from the stored history (written at once). */
     public void removeSearch(String text) {
         List<String> searches = getSearchList();
@@ -112,12 +140,12 @@
         while (kept.remove(text)) {
             // remove every copy
         }
-        try {
-            // commit writes to disk before returning, unlike the apply used in write.
-            preferences.edit().putString(SEARCH_LIST_KEY, objectMapper.writeValueAsString(kept)).commit();
-        } catch (Exception ignored) {
-            // the old list stays when it cannot be written
-        }
+        writeSearchList(kept);
+    }
+
+    /** Forgets the whole search history (written at once); getSearchList gives null afterwards. */
+    public void clearSearchHistory() {
+        preferences.edit().remove(SEARCH_LIST_KEY).commit();
     }
 
     private <T> T read(String key, Class<T> type) {
@@ -145,4 +173,13 @@
             // nothing is stored when the value cannot be written
         }
     }
+
+    private void writeSearchList(List<String> searches) {
+        try {
+            // commit writes to disk before returning, unlike the apply used in write.
+            preferences.edit().putString(SEARCH_LIST_KEY, objectMapper.writeValueAsString(searches)).commit();
+        } catch (Exception ignored) {
+            // the old list stays when it cannot be written
+        }
+    }
 }
